In a configuration summary, every target that has a visible part gets its own entry in the "shades" or "accessories" array. When the same accessory sits on several targets, the reader therefore sees it repeated, each time with a partial quantity, and has to add the numbers up by hand.

Add an opt-in setting to SummaryParameters, mergeIdenticalParts, that lists each identical part once per array, with its full quantity and all of its targets. Parts that differ in anything else, such as price, must stay separate. Modules are not merged, and output without the setting must not change.

addParts works target by target. For each ConfigurableTarget that passes the filters it collects the visible parts of that target, hands the first one to writePart with the rest as extras, and adds the resulting object to the array. The quantity therefore covers one target only, and nothing compares the entries of different targets with each other.

That is a reasonable default, because each entry stays tied to the place where the part is mounted. It reads poorly as a shopping list, though. If one handle is used on six targets, the array holds six entries that describe the same handle, and the total count of six appears nowhere. Whoever consumes the JSON has to know that entries can repeat and has to do the grouping again.

Take two targets that carry the same accessory. The first has two visible instances and config targets "left"; the second has one visible instance and config targets "right". Under the present lines the array gets two objects, one with quantity 2 and targets ["left"], the other with quantity 1 and targets ["right"]. With mergeIdenticalParts on, the array gets one object with quantity 3 and targets ["left", "right"].

I make this an option that is off by default. SenderQuote.kt builds a SummaryParameters, sets the configurations with their quantities and calls summaryOf, so it never touches the new property and keeps getting one entry per target. Whatever reads that quote probably relies on the present layout, and changing it silently would be wrong.

The main decision is what "identical" means. Grouping the parts by reference() before writePart runs looks simplest, but writePart takes the unit prices from its second argument alone. If two parts share a reference yet have different prices, grouping by reference would multiply the wrong price by the joined quantity. I have not established that a reference always implies one price, so I do not want the merge to depend on it.

Instead I compare the finished JSON objects. Two entries are identical when all their keys other than the quantity and the targets hold equal values. JsonObject is a Map with structural equality, so filterKeys yields a map that serves directly as the groupBy key. This covers the prices and everything else that writePart produces, and it asks nothing new of BasePart, whose equality I would otherwise have to check.

A second example shows the effect. Suppose two entries agree on everything except unit_price_it, which is 12.5 in one and 14 in the other, each with quantity 1. Today they are two entries, and with the option on they are still two entries, because their group keys differ. The comparison is on the JSON value as written, so 12.5 and 12.50 would also count as different if putDecimal ever produced both for equal amounts. That errs on the safe side, since the worst result is the repetition we already have.

Order matters to readers of the list, so I want it to be predictable. groupBy keeps keys in the order of first appearance, which means a merged entry stands where its first occurrence stood and the other entries keep their relative order. Within the merged object I copy the first entry and then put the quantity and the targets again. The builder replaces the value of a key that it already holds, so the key order stays the same as in an unmerged entry.

For the targets I take the union in order of first appearance, without duplicates. If two joined entries both name "left", writing it twice would say nothing more, because the quantity already carries the count. A group with a single entry is returned as it is, so the option never rewrites the targets of a part that has nothing to merge with. An entry whose targets array is empty simply contributes nothing to the union.

The quantity needs no special case. writePart always writes extras.size + 1, so every entry has an integer of at least 1, and reading it back through jsonPrimitive.int is safe. Reading a value out of JSON that we have just written is slightly roundabout, but the alternative is an intermediate class that mirrors every key of a part entry, which is a lot of structure for one sum.

Because the merge relies on two keys by name, the strings "quantity" and "targets" must agree between writePart and the merging code. I move them into private constants in the companion and use them in both places. I also leave a remark in writePart, since a future key that varies from target to target would quietly stop entries from merging unless it is excluded from the comparison too.

The pipeline in addParts changes shape a little. At present the sequence adds each object to the array as soon as it is written, and the comment explains that toList is what drives array::add. Merging needs the complete list, because equal entries can come from targets that are far apart, so the sequence now ends in a list and a plain loop adds the result. With the option off, the same objects are added in the same order. The comment has to change with it, and the doc of addParts should say when a target no longer has an entry of its own.

The scope of a merge is one call of addParts, and so one array. Shades and accessories are never mixed, and two configurations in the same summary do not share entries. I leave modules alone on purpose: a module object carries its own total prices and nested part arrays, so joining two of them would raise the question of whether the totals should be summed. That deserves its own decision, and the doc of the property says that modules are not merged.

Tests should pin down the default first: with the property untouched, two targets with the same accessory still give two entries. With it on, they should check the summed quantity, the union of targets without repeats, the position of the merged entry when another part stands between the two occurrences, and that a difference in price keeps entries apart. A case with a single entry should confirm that the object comes out equal to the one written with the option off.

@@ -31,6 +31,9 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -57,6 +60,15 @@
          * own description is blank.
          */
         var includeProductDescriptionForAccessories = false
+        /**
+         * Read only by addParts. When true, entries of one "shades" or "accessories" array that
+         * differ in nothing but their quantity and targets are written as a single entry, with the
+         * quantities summed and the targets combined. Modules are never merged with each other,
+         * since each one has its own total prices and part arrays.
+         *
+         * Off by default, so readers that expect one entry per target keep getting it.
+         */
+        var mergeIdenticalParts = false
         fun setConfigurationsWithQuantity(configurations: List<Pair<Configuration, Int>>) {
             this.configurationsWithQuantity.addAll(configurations)
         }
@@ -77,6 +89,9 @@
      * describes the entry and the rest only raise its quantity. For example, a target with
      * instances A, B and C, where B is missing from partsMap, yields one entry written from A with
      * quantity 2.
+     *
+     * With SummaryParameters.mergeIdenticalParts set, entries of different targets that describe
+     * the same part are then joined, so a target no longer always has an entry of its own.
      */
     private fun addParts(
         array: JsonArrayBuilder,
@@ -86,9 +101,10 @@
         includeModularLocations: Boolean = true,
         partTypeValidator: (ConfigurableTarget) -> Boolean
     ) {
-        // The sequence is lazy, so the final toList is what actually runs array::add; without a
-        // terminal call nothing would be written.
-        allTargets.asSequence()
+        // The sequence is lazy, so the final toList is what actually runs writePart. The complete
+        // list is needed for merging, because identical entries can come from targets that are far
+        // apart.
+        val entries = allTargets.asSequence()
             .filter(partTypeValidator)
             .filter { target: ConfigurableTarget ->
                 if (includeModularLocations) {
@@ -116,8 +132,49 @@
             }
             .filter(List<*>::isNotEmpty)
             .map { list -> writePart(configuration, list.first(), list.drop(1)) }
-            .map(array::add)
             .toList()
+
+        val entriesToWrite = if (summaryParameters.mergeIdenticalParts) {
+            mergeIdenticalEntries(entries)
+        } else {
+            entries
+        }
+        for (entry in entriesToWrite) {
+            array.add(entry)
+        }
+    }
+
+    /**
+     * Joins the entries written by writePart that are equal in every key except the quantity and
+     * the targets. Comparing the written values, rather than only the reference, keeps parts apart
+     * when they share a reference but have different prices.
+     */
+    private fun mergeIdenticalEntries(entries: List<JsonObject>): List<JsonObject> {
+        // groupBy keeps the order of first appearance, so a merged entry stands where its first
+        // occurrence stood.
+        return entries
+            .groupBy { entry -> entry.filterKeys { key -> key != PART_QUANTITY_KEY && key != PART_TARGETS_KEY } }
+            .values
+            .map { group -> if (group.size == 1) group.first() else mergeEntries(group) }
+    }
+
+    /**
+     * For example, an entry with quantity 2 and targets ["a", "b"] and one with quantity 1 and
+     * targets ["b", "c"] give quantity 3 and targets ["a", "b", "c"].
+     */
+    private fun mergeEntries(group: List<JsonObject>): JsonObject = buildJsonObject {
+        // Copying the first entry keeps the key order; the two keys put again below only have
+        // their values replaced.
+        for ((key, value) in group.first()) {
+            put(key, value)
+        }
+        put(PART_QUANTITY_KEY, group.sumOf { entry -> entry.getValue(PART_QUANTITY_KEY).jsonPrimitive.int })
+        putJsonArray(PART_TARGETS_KEY) {
+            val targets = group.flatMap { entry -> entry.getValue(PART_TARGETS_KEY).jsonArray }
+            for (target in targets.distinct()) {
+                add(target)
+            }
+        }
     }
 
     /**
@@ -278,11 +335,14 @@
         part.withPriceDisplayMode(TaxMode.WITH_TAX, PriceDisplayMode.NOT_INCLUDED, PriceDisplayMode.NOT_INCLUDED, null, null) { priceable -> priceable.writePartUnitPrices(this) }
 
         // One part with two extras gives quantity 3.
-        put("quantity", extras.size + 1)
+        // Every key except the quantity and the targets decides whether mergeIdenticalEntries
+        // treats two entries as the same part, so another key that varies from target to target
+        // would have to be excluded there as well.
+        put(PART_QUANTITY_KEY, extras.size + 1)
 
         // Left as an empty array when the part has no parent target or that target has no config
         // targets.
-        putJsonArray("targets") {
+        putJsonArray(PART_TARGETS_KEY) {
             part.parentTarget()?.let { target ->
                 target.configTargets()?.let { configTargets ->
                     for (configTarget in configTargets) {
@@ -311,6 +371,12 @@
 
     companion object {
         /**
+         * Keys of a part entry that writePart writes and mergeIdenticalEntries reads back.
+         */
+        private const val PART_QUANTITY_KEY = "quantity"
+        private const val PART_TARGETS_KEY = "targets"
+
+        /**
          * Adds the "products" key to the caller's builder, alongside whatever it already holds.
          */
         fun summaryOf(jsonObjectBuilder: JsonObjectBuilder, summaryParameters: SummaryParameters) {
